Search words do not always honour their operators. In "report OR invoice 2008" the OR changes only the ranking, so everything containing 2008 comes back. A stop word, a bare wildcard or an empty phrase hands its operator to the next word, so "NOT the invoice" excludes invoice. AND, OR and NOT also lose their meaning once the object is restored from its serialized form. OR should join just its two neighbours, passing over an excluded word, with the other words still required. A word left out should take its own operator with it. Document these rules.

The trouble starts in how buildQuery records operators. It keeps a flat list of queries and a parallel list of operators, then turns every pair into one clause of a single BooleanQuery: AND means required, NOT means prohibited, and anything else means optional. OR is handled by marking both neighbours as optional. That works when the whole input is one chain of ORs, and fails as soon as a required word stands next to it.

The reason is what an optional clause means in Lucene. If a BooleanQuery has at least one required clause, the optional ones no longer decide whether a document matches; they only raise its score. The flat clause list has no way to say that at least one of two particular words must be present while a third one must be too.

Take "report OR invoice 2008". Today report is first recorded as AND, then switched to OR when invoice arrives with OR, and 2008 is recorded as AND. The operators are OR, OR, AND, so the query is two optional words plus a required 2008. A document with 2008 and neither of the others matches. The same happens in "2008 report OR invoice", where only 2008 is required.

What I want is a required clause that itself holds alternatives. So I collect groups: each word that is not under NOT starts a group, unless OR precedes it, in which case it goes into the last group. Every group that is not empty then becomes one required clause, and words under NOT go into a separate list of prohibited clauses. For the example the groups are report with invoice, and 2008 alone, which gives a required "report or invoice" and a required 2008.

This makes OR bind more tightly than AND, including a written AND. The alternative is the usual precedence of programming languages, where "a AND b OR c" reads as "a AND b" or else c. I prefer the tighter OR because the existing comment already describes it that way: both sides of OR are optional and other words are required. Since words without an operator are AND-ed, looser binding would also split "report OR invoice 2008" into report on one side and "invoice 2008" on the other, which is rarely what someone typing it means. Parentheses remain available for the other reading, and the class comment should state the rule.

The second fault is in parse. When a word gives no terms, the branch for plain words simply continues, and the phrase and wildcard branches skip their body. The operator in front of the word has already gone into the list, so it attaches itself to whatever comes next. If "the" is a stop word for the analyzer, "NOT the invoice" parses to NOT followed by invoice, and the result is a query that only prohibits invoice. That is the opposite of what the user asks for.

I could delete the preceding operator from the list when a word is dropped, but that gets the other side wrong. In "report the OR invoice" the operator comes after the dropped word, and with no trace of "the" the OR would join report and invoice. A null entry in the parsed list keeps the position instead. buildQuery then lets the dropped word consume its operator and, where it would have started a group, start an empty one that a following OR can fill.

With that, "NOT the invoice" becomes NOT, null, invoice. The null uses up the NOT and contributes nothing, the operator falls back to AND, and invoice is the only group, so the result is the plain invoice query. "report the OR invoice" gives a group for report and a group that starts empty and receives invoice, so both words are required. "report OR the OR invoice" keeps one group open throughout and still means report or invoice.

NOT needs a decision when it mixes with OR. A true "report OR NOT draft" would need to match every document without draft, and a BooleanQuery cannot say that with these clauses alone. Today the last operator wins, so it means report without draft, and I keep that. For "report NOT draft OR invoice" the present lines leave report required, draft prohibited and invoice optional, so invoice can only affect ranking. Letting OR reach back to the last group gives report or invoice, without draft. When there is no earlier group, as in "NOT draft OR invoice", invoice starts one, and the same documents match as before.

The third weakness is the identity comparison. The operators are compared with ==, but the class is Serializable and the parsed list holds those operators as strings. After deserialization they are equal to the constants without being the same objects, so a written AND or NOT falls through to optional. Comparing with equals in the new loop settles that. I probably cannot tell how often such an object really is serialized, but a class that declares it should survive it.

The stored form deserves care for the same reason. I keep the fields as they are, add only private methods and avoid a helper class for groups, since none of that touches the default serial version the class relies on. Lists that were serialized earlier hold tokens, strings and nested lists, all of which the new loop still reads. They just have no null entries, so a dropped word in them still behaves as before.

Several results should stay put. A single word still comes back as its own query rather than wrapped, input that gives nothing still yields null, and a lone NOT still gives a BooleanQuery with only a prohibited clause. An OR chain by itself is still one BooleanQuery of optional clauses. Highlighting is unaffected, because a dropped word adds no highlight term today and the null entry adds none either.

Searching one token over several fields is also a set of alternatives, so buildTokenQuery can share the helper that combines the members of a group. With one field the helper returns the token's query directly, as the current shortcut does, and with more it builds the same optional clauses. A parenthesised part that holds only NOT words still becomes a required clause that matches nothing on its own; that is a separate limit and I leave it alone.

Tests should pin down the clause structure rather than rankings. Useful inputs are "report OR invoice 2008" and its mirror with 2008 first, an OR chain of three, OR around a parenthesised pair, and "report NOT draft OR invoice". For dropped words I want a stop word after NOT, one after OR, one before OR, and the same with a bare asterisk and an empty pair of quotes. One more test should serialize and restore a builder for "report AND invoice NOT draft" and compare the two queries. On the caller side, QueryDescriptor builds its query from the same three arguments and needs no change.

@@ -20,7 +20,12 @@
 /**
  * Parses search words: words are AND-ed unless joined by OR or preceded by NOT, parentheses
  * nest, quoted text is an exact phrase, '*' and '?' are wildcards. Words are analyzed with the
- * locale's analyzer; a word giving no term (a stop word) is left out.
+ * locale's analyzer; a word giving no term (a stop word) is left out together with the operator
+ * before it.
+ * <p>
+ * OR binds more tightly than AND: "a OR b c" finds what has c and at least one of a and b. Words
+ * under NOT are excluded from everything on their level of parentheses, and an OR after such a
+ * word joins the nearest word before it that is not excluded.
  */
 public class QueryBuilder implements Serializable {
 	private static final Logger logger = Logger.getLogger(QueryBuilder.class);
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * A list of QueryWordsToken, operator strings and nested lists for parentheses.
+	 * A list of QueryWordsToken, operator strings and nested lists for parentheses. A null holds
+	 * the place of a word that is left out, so that its operator does not pass to the next word.
 	 */
 	private List parse(Iterator tokens) {
 		List list = new ArrayList();
@@ -67,16 +73,21 @@
 					}
 					list.add(phrase);
 					highlightTerms.add(text.trim());
+				} else {
+					list.add(null);
 				}
 			} else if (t.indexOf('*') != -1 || t.indexOf('?') != -1) {
 				// Wildcard terms are not analyzed; the index holds lower-cased terms.
 				if (t.replaceAll("[*?]", "").length() > 0) {
 					list.add(new QueryWordsToken(QueryWordsToken.WILDCARD, t.toLowerCase()));
 					highlightTerms.add(t);
+				} else {
+					list.add(null);
 				}
 			} else {
 				List terms = analyzeText(wrapper, Constants.CONTENT, t);
 				if (terms == null || terms.size() == 0) {
+					list.add(null);
 					continue;
 				}
 				if (terms.size() == 1) {
@@ -114,8 +125,9 @@
 	}
 
 	private Query buildQuery(List items, String[] fields) {
-		List queries = new ArrayList();
-		List ops = new ArrayList();
+		// Each group is a list of alternatives, one of which has to match.
+		List groups = new ArrayList();
+		List excluded = new ArrayList();
 		String op = AND;
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			Object item = i.next();
@@ -123,38 +135,74 @@
 				op = (String)item;
 				continue;
 			}
-			Query q = (item instanceof List) ? buildQuery((List)item, fields) : buildTokenQuery((QueryWordsToken)item, fields);
-			if (q == null) {
-				continue;
-			}
-			// "a OR b" makes both sides optional; other words are required, NOT ones prohibited.
-			if (op == OR && ops.size() > 0 && ops.get(ops.size() - 1) == AND) {
-				ops.set(ops.size() - 1, OR);
-			}
-			queries.add(q);
-			ops.add(op);
+			Query q = buildItemQuery(item, fields);
+			if (NOT.equals(op)) {
+				if (q != null) {
+					excluded.add(q);
+				}
+			} else {
+				// OR adds to the last group, any other word starts its own. A word that is left
+				// out does the same, so its group may stay empty.
+				if (!OR.equals(op) || groups.size() == 0) {
+					groups.add(new ArrayList());
+				}
+				if (q != null) {
+					((List)groups.get(groups.size() - 1)).add(q);
+				}
+			}
 			op = AND;
 		}
-		if (queries.size() == 0) {
+		List required = new ArrayList();
+		for (Iterator i = groups.iterator(); i.hasNext();) {
+			List group = (List)i.next();
+			if (group.size() > 0) {
+				required.add(anyOf(group));
+			}
+		}
+		if (excluded.size() == 0 && required.size() < 2) {
+			return required.size() == 0 ? null : (Query)required.get(0);
+		}
+		BooleanQuery query = new BooleanQuery();
+		for (Iterator i = required.iterator(); i.hasNext();) {
+			query.add((Query)i.next(), true, false);
+		}
+		for (Iterator i = excluded.iterator(); i.hasNext();) {
+			query.add((Query)i.next(), false, true);
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the query for one parsed item, or null when the item gives nothing to search.
+	 */
+	private Query buildItemQuery(Object item, String[] fields) {
+		if (item == null) {
 			return null;
 		}
-		if (queries.size() == 1 && ops.get(0) != NOT) {
+		if (item instanceof List) {
+			return buildQuery((List)item, fields);
+		}
+		return buildTokenQuery((QueryWordsToken)item, fields);
+	}
+
+	private Query buildTokenQuery(QueryWordsToken token, String[] fields) {
+		List queries = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			queries.add(token.createLuceneQuery(fields[i], 1.0f));
+		}
+		return anyOf(queries);
+	}
+
+	/**
+	 * Returns a query matching what at least one of the queries matches.
+	 */
+	private Query anyOf(List queries) {
+		if (queries.size() == 1) {
 			return (Query)queries.get(0);
 		}
 		BooleanQuery query = new BooleanQuery();
-		for (int i = 0; i < queries.size(); i++) {
-			query.add((Query)queries.get(i), ops.get(i) == AND, ops.get(i) == NOT);
-		}
-		return query;
-	}
-
-	private Query buildTokenQuery(QueryWordsToken token, String[] fields) {
-		if (fields.length == 1) {
-			return token.createLuceneQuery(fields[0], 1.0f);
-		}
-		BooleanQuery query = new BooleanQuery();
-		for (int i = 0; i < fields.length; i++) {
-			query.add(token.createLuceneQuery(fields[i], 1.0f), false, false);
+		for (Iterator i = queries.iterator(); i.hasNext();) {
+			query.add((Query)i.next(), false, false);
 		}
 		return query;
 	}
